The text of a reported CSV inspection problem never says what kind of problem it is. The problem type is stored, but the readable German explanation of each type exists only in a Javadoc comment. Code cannot reach it, and the printed report leaves the type out entirely. The problem class labels ("Fehler", "Warnung", …) live in a switch inside the text output, where a forgotten case would silently print an empty label. I want each problem type and each problem class to carry its own readable description. The printed problem should then include the type's description whenever a type is known.

Today the class keeps two enums. ProblemType has 27 constants declared on a few long lines, and its only documentation is a block comment that pairs every constant name with a short German sentence. ProblemClass has four constants, also explained in a comment. None of these explanations exist at runtime. A caller that holds a ProblemType can only show its constant name, for example INVALID_UNIT_ID, and not the text "Einheitennummer nicht korrekt." that a reader of a report expects.

The text output makes this gap concrete. It prints a "Klasse:" line, the explanation text, the condition, the declaration and record numbers, the variable name, line and column. It never prints the problem type. Take an ERROR of type INVALID_UNIT_ID with text "x" and declno 3, everything else unknown. That problem renders as "Klasse: Fehler", then "Erläuterungstext: x", then "Meldungsnummer: 3", each label padded to twenty characters. Whoever reads that output cannot tell an invalid unit id from, say, a missing feature unless the free text happens to say so.

The class labels have a related weakness. They come from a switch over problemClass in the text output, and the comment right there admits that a new ProblemClass constant without a case would leave the "Klasse" line empty. The mapping from constant to label belongs to the constant, not to one method that has to be kept in sync by hand.

So the feature is this: both enums get a description per constant, set through an enum constructor and read through a public getDescription() method. The text output uses those descriptions. For ProblemType the strings are the sentences from the existing comment, which the descriptions replace as the single source. I fix the two obvious slips in that comment along the way: "Unerwartete Erhebungsmerkmal" becomes "Unerwartetes Erhebungsmerkmal", and "Fehlendes Hilfsmerkmale" becomes "Fehlendes Hilfsmerkmal". The transliterated umlauts such as "erfuellt" and "verstoesst" become real umlauts, written as \u escapes the same way the output method already writes "Erl\u00e4uterungstext". That keeps the new strings independent of the source file's encoding.

For ProblemClass the descriptions must be exactly the four strings the switch produces today: "Information / Hinweis", "Warnung", "Fehler", "Nicht behebbarer Fehler". The "Klasse:" line then stays byte for byte identical for every existing problem, and only its source moves. The longer explanations of what each class means for the inspection result become per-constant Javadoc on the constants. They are documentation, not output, and the link to FatalException on FATAL stays as it is.

I considered a static map or a second switch in a helper method instead of enum fields. That would repeat exactly the flaw I want gone: a second place that has to know every constant. With an enum constructor, the compiler forces every constant to supply a description, so a new ProblemType or ProblemClass cannot be added without one. I also considered printing the constant name instead of a German sentence. That would clash with the rest of the output, which is entirely German prose.

Compatibility matters because other code depends on these enums. The inspector converts its own problem types with ProblemType.valueOf(problemType.name()), so every constant name must stay unchanged, and I keep them in the same order as well. The reporter and the report compare classes and types with ==. Tests assert on COLLECTOR_CORRECTION, INVALID_NUMBER_OF_RECORDS and ProblemClass.WARN. None of that is affected by adding a field, a constructor and a getter to each enum. WORST_PROBLEM_CLASS still points at FATAL. The enum constructors are private, as enum constructors are anyway, so nobody outside can create new instances.

In the text output, the switch collapses to one call, problemClass.getDescription(). This is safe because the constructor of the problem already rejects a null problemClass through Contract.verify, and the existing comment says so. Right after the class line comes a new line labelled "Problemart:", padded to the same twenty columns as the other labels, showing problemType.getDescription(). Then the explanation line follows as before.

The null case needs care. The constructor deliberately checks only problemClass for null, and its comment says problemType may be null. So the new line must be guarded: when problemType is null the output gets no type line at all and looks exactly as it does today. I update that constructor comment so it no longer implies that text is the only field with special null handling in the output. I also update the @param docs for problemType and the @return docs of getProblemType to say that null is possible and where the readable description comes from.

With the new code, the INVALID_UNIT_ID example renders as "Klasse: Fehler", then "Problemart: Einheitennummer nicht korrekt.", then "Erläuterungstext: x", then "Meldungsnummer: 3". A FATAL NO_RECORDS problem, like the one the inspector creates when nothing was read, gains the line "Problemart: Keine Erhebungsmerkmale." after "Klasse: Nicht behebbarer Fehler". The same FATAL problem built with a null type prints only the class line and the explanation line, as before.

This is a visible change in output, and the task asks for it. Any code that compares the full text of a problem will see one extra line whenever a type is set. I expect such comparisons are probably rare, since the known tests assert on types and counts rather than on text. That still has to be checked before relying on it. The separator remains the platform line separator, and the order of every existing line is unchanged. The type line sits between the class and the explanation because the type is a fixed category, like the class, while the explanation is free text.

A test should pin down several things. First, every ProblemType and every ProblemClass constant returns a non-null, non-empty description. Second, the four class descriptions equal the old switch labels exactly. Third, the text of a problem with a type contains the "Problemart:" line with the matching description directly after the class line. Fourth, a problem constructed with a null type produces the same text as today, with no type line.

The Javadoc on both enums now says that each constant carries a description reachable through getDescription(), which is also printed in the text output. The descriptions themselves state what the old constant-by-constant comment stated, so no information is lost. The toString Javadoc also mentions the new type line.

@@ -9,53 +9,85 @@
   /**
    * Art des Problems.
    *
-   * Kommentare des jeweiligen Typs:
-   * 
-   * SDF_FORMAT_ERROR              Fehlendes oder fehlerhaftes SDF-Format.
-   * UNSUPPORTED_CONDITION_FORMAT  Fehlerhafte oder in dieser Prüfung nicht unterstützte Bedingungsformatierung. Text hinter ':' ist fehlerhaft.
-   * ILLEGAL_HELP_FEATURE          Unerwartetes Hilfsmerkmal.
-   * INVALID_REQUIRED_HELP_FEATURE_VALUE Pflichtangabe nicht korrekt ausgefuellt.
-   * INVALID_OPTIONAL_HELP_FEATURE_VALUE Freiwillige Angabe nicht korrekt ausgefuellt.
-   * MISSING_HELP_FEATURE          Fehlendes Hilfsmerkmale.
-   * MISSING_CONDITIONAL_HELP_FEATURE Fehlendes Hilfsmerkmal, da bestimmte Bedingung erfuellt ist.
-   * ILLEGAL_CONDITIONAL_HELP_FEATURE Unerwartetes Hilfsmerkmal, da bestimmte Bedingung nicht erfuellt ist.
-   * ILLEGAL_FEATURE               Unerwartete Erhebungsmerkmal.
-   * ILLEGAL_FEATURE_GROUP         Unerwartete Erhebungsmerkmalsgruppe.
-   * INVALID_REQUIRED_FEATURE_VALUE Pflichtangabe nicht korrekt ausgefuellt.
-   * INVALID_OPTIONAL_FEATURE_VALUE Freiwillige Angabe nicht korrekt ausgefuellt.
-   * MISSING_FEATURE               Fehlendes Erhebungsmerkmal.
-   * MISSING_CONDITIONAL_FEATURE   Fehlendes Erhebungsmerkmal, da bestimmte Bedingung erfuellt ist.
-   * ILLEGAL_CONDITIONAL_FEATURE   Unerwartetes Erhebungsmerkmal, da bestimmte Bedingung nicht erfuellt ist.
-   * INVALID_RECORD                Satz verstoesst gegen SDF-Format.
-   * INVALID_NUMBER_OF_RECORDS     Erhebungsmerkmal transportiert die Anzahl Sätze und diese stimmt nicht.
-   * NO_RECORDS                    Keine Erhebungsmerkmale.
-   * INVALID_NUMBER_OF_FEATURE_GROUPS Erhebungsmerkmal transportiert die Anzahl Erhebungsmerkmalsgruppen und diese stimmt nicht.
-   * MISSING_INDEX_FEATURE         Indexmerkmal fehlt.
-   * INVALID_INDEX_FEATURE         Fehlende oder fehlerhafte Indexangabe.
-   * DUPLICATE_INDEX_FEATURE       Indexierung nicht aufsteigend sortiert oder mit gleichen Merkmalen.
-   * MISSING_FEATURE_GROUP         Fehlende Erhebungsmerkmalsgruppe.
-   * MISSING_CONDITIONAL_FEATURE_GROUP Fehlende Erhebungsmerkmalsgruppe, da bestimmte Bedingung erfuellt ist.
-   * ILLEGAL_CONDITIONAL_FEATURE_GROUP Unerwartete Erhebungsmerkmalsgruppe, da bestimmte Bedingung nicht erfuellt ist.
-   * INVALID_UNIT_ID               Einheitennummer nicht korrekt.
-   * COLLECTOR_CORRECTION          Korrektur für fehlerhafte Einheitennummer.
-   */
-  public enum ProblemType { SDF_FORMAT_ERROR, UNSUPPORTED_CONDITION_FORMAT,
-                            ILLEGAL_HELP_FEATURE, INVALID_REQUIRED_HELP_FEATURE_VALUE, INVALID_OPTIONAL_HELP_FEATURE_VALUE, MISSING_HELP_FEATURE, MISSING_CONDITIONAL_HELP_FEATURE, ILLEGAL_CONDITIONAL_HELP_FEATURE,
-                            ILLEGAL_FEATURE, ILLEGAL_FEATURE_GROUP, INVALID_REQUIRED_FEATURE_VALUE, INVALID_OPTIONAL_FEATURE_VALUE, MISSING_FEATURE, MISSING_CONDITIONAL_FEATURE, ILLEGAL_CONDITIONAL_FEATURE,
-                            INVALID_RECORD, INVALID_NUMBER_OF_RECORDS, NO_RECORDS, INVALID_NUMBER_OF_FEATURE_GROUPS, MISSING_INDEX_FEATURE, INVALID_INDEX_FEATURE, DUPLICATE_INDEX_FEATURE,
-                            MISSING_FEATURE_GROUP, MISSING_CONDITIONAL_FEATURE_GROUP, ILLEGAL_CONDITIONAL_FEATURE_GROUP, INVALID_UNIT_ID, COLLECTOR_CORRECTION
-                          };
+   * Jede Art liefert ueber {@link #getDescription()} einen lesbaren Kurztext, der auch in
+   * {@link CsvInspectionProblem#toString()} hinter "Problemart:" ausgegeben wird.
+   */
+  public enum ProblemType {
+    SDF_FORMAT_ERROR("Fehlendes oder fehlerhaftes SDF-Format."),
+    UNSUPPORTED_CONDITION_FORMAT("Fehlerhafte oder in dieser Pr\u00fcfung nicht unterst\u00fctzte Bedingungsformatierung. Text hinter ':' ist fehlerhaft."),
+    ILLEGAL_HELP_FEATURE("Unerwartetes Hilfsmerkmal."),
+    INVALID_REQUIRED_HELP_FEATURE_VALUE("Pflichtangabe nicht korrekt ausgef\u00fcllt."),
+    INVALID_OPTIONAL_HELP_FEATURE_VALUE("Freiwillige Angabe nicht korrekt ausgef\u00fcllt."),
+    MISSING_HELP_FEATURE("Fehlendes Hilfsmerkmal."),
+    MISSING_CONDITIONAL_HELP_FEATURE("Fehlendes Hilfsmerkmal, da bestimmte Bedingung erf\u00fcllt ist."),
+    ILLEGAL_CONDITIONAL_HELP_FEATURE("Unerwartetes Hilfsmerkmal, da bestimmte Bedingung nicht erf\u00fcllt ist."),
+    ILLEGAL_FEATURE("Unerwartetes Erhebungsmerkmal."),
+    ILLEGAL_FEATURE_GROUP("Unerwartete Erhebungsmerkmalsgruppe."),
+    INVALID_REQUIRED_FEATURE_VALUE("Pflichtangabe nicht korrekt ausgef\u00fcllt."),
+    INVALID_OPTIONAL_FEATURE_VALUE("Freiwillige Angabe nicht korrekt ausgef\u00fcllt."),
+    MISSING_FEATURE("Fehlendes Erhebungsmerkmal."),
+    MISSING_CONDITIONAL_FEATURE("Fehlendes Erhebungsmerkmal, da bestimmte Bedingung erf\u00fcllt ist."),
+    ILLEGAL_CONDITIONAL_FEATURE("Unerwartetes Erhebungsmerkmal, da bestimmte Bedingung nicht erf\u00fcllt ist."),
+    INVALID_RECORD("Satz verst\u00f6\u00dft gegen SDF-Format."),
+    INVALID_NUMBER_OF_RECORDS("Erhebungsmerkmal transportiert die Anzahl S\u00e4tze und diese stimmt nicht."),
+    NO_RECORDS("Keine Erhebungsmerkmale."),
+    INVALID_NUMBER_OF_FEATURE_GROUPS("Erhebungsmerkmal transportiert die Anzahl Erhebungsmerkmalsgruppen und diese stimmt nicht."),
+    MISSING_INDEX_FEATURE("Indexmerkmal fehlt."),
+    INVALID_INDEX_FEATURE("Fehlende oder fehlerhafte Indexangabe."),
+    DUPLICATE_INDEX_FEATURE("Indexierung nicht aufsteigend sortiert oder mit gleichen Merkmalen."),
+    MISSING_FEATURE_GROUP("Fehlende Erhebungsmerkmalsgruppe."),
+    MISSING_CONDITIONAL_FEATURE_GROUP("Fehlende Erhebungsmerkmalsgruppe, da bestimmte Bedingung erf\u00fcllt ist."),
+    ILLEGAL_CONDITIONAL_FEATURE_GROUP("Unerwartete Erhebungsmerkmalsgruppe, da bestimmte Bedingung nicht erf\u00fcllt ist."),
+    INVALID_UNIT_ID("Einheitennummer nicht korrekt."),
+    COLLECTOR_CORRECTION("Korrektur f\u00fcr fehlerhafte Einheitennummer.");
+
+    private final String description;
+
+    private ProblemType(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Liefert die lesbare Beschreibung der Problemart.
+     *
+     * @return Beschreibung, nie <code>null</code>.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
 
   /**
    * Problemklasse.
    *
-   * Kommentare:
-   *    INFO Information / Hinweis. Hat keinen Einfluss auf das Pr&uuml;fergebnis.
-   *    WARN Warnung. Hat keinen Einfluss auf das Pr&uuml;fergebnis.
-   *    ERROR Fehler. Das Pr&uuml;fergebnis ist fehlerhaft.
-   *    FATAL Nicht behebbarer Fehler. Das Protokollieren l&ouml;st eine {@link FatalException} aus.
-   */
-  public enum ProblemClass { INFO, WARN, ERROR, FATAL };
+   * Jede Klasse liefert ueber {@link #getDescription()} ihre Bezeichnung, die in
+   * {@link CsvInspectionProblem#toString()} hinter "Klasse:" ausgegeben wird.
+   */
+  public enum ProblemClass {
+    /** Information / Hinweis. Hat keinen Einfluss auf das Pr&uuml;fergebnis. */
+    INFO("Information / Hinweis"),
+    /** Warnung. Hat keinen Einfluss auf das Pr&uuml;fergebnis. */
+    WARN("Warnung"),
+    /** Fehler. Das Pr&uuml;fergebnis ist fehlerhaft. */
+    ERROR("Fehler"),
+    /** Nicht behebbarer Fehler. Das Protokollieren l&ouml;st eine {@link FatalException} aus. */
+    FATAL("Nicht behebbarer Fehler");
+
+    private final String description;
+
+    private ProblemClass(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Liefert die lesbare Bezeichnung der Problemklasse.
+     *
+     * @return Bezeichnung, nie <code>null</code>.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
 
   /** Problemklasse mit dem schwerwiegendsten Fehler. */
   public static final ProblemClass WORST_PROBLEM_CLASS = ProblemClass.FATAL;
@@ -76,7 +108,7 @@
    * @param problemClass
    *            Problemklasse
    * @param problemType
-   *            Art des Problems
+   *            Art des Problems oder <code>null</code>, falls keine Art bekannt.
    * @param text
    *            Erlaeuterungstext zum Problem
    * @param condition
@@ -100,8 +132,8 @@
    *             falls die column <= 0 und != -1 ist.<br>
    */
   public CsvInspectionProblem(ProblemClass problemClass, ProblemType problemType, String text, String condition, int declno, int recno, String varname, int line, int column) {
-    // Only problemClass is checked for null. problemType, text, condition and varname may be null,
-    // and toString prints a null text as "null".
+    // Only problemClass is checked for null. problemType, text, condition and varname may be null;
+    // toString prints a null text as "null" and leaves out the type line for a null problemType.
     Contract.verify(problemClass != null, "Problemklasse muss ungleich null sein.");
     // -1 is the only allowed marker for "unknown"; 0 and other negative values are rejected.
     Contract.verify(declno > 0 || declno == -1, "Meldungsnummer muss eine positive Zahl sein oder -1.");
@@ -135,8 +167,9 @@
 
   /**
    * Liefert die Art des Problems.
-   *
-   * @return problemType
+   * Eine lesbare Beschreibung liefert {@link ProblemType#getDescription()}.
+   *
+   * @return problemType oder <code>null</code>, falls keine Art angegeben wurde.
    */
   public ProblemType getProblemType() {
     return problemType;
@@ -204,7 +237,8 @@
   }
 
   /**
-   * Erzeugt einen String, der das Problem beschreibt.
+   * Erzeugt einen String, der das Problem beschreibt. Ist eine Problemart bekannt,
+   * wird deren Beschreibung in einer eigenen Zeile "Problemart:" ausgegeben.
    *
    * {@inheritDoc}
    */
@@ -216,21 +250,13 @@
     StringBuffer buffer = new StringBuffer();
 
     buffer.append("Klasse:             ");
-    // problemClass is never null here because the constructor rejects it. A new ProblemClass
-    // constant without a case would leave the "Klasse" line empty.
-    switch (problemClass) {
-      case INFO:
-        buffer.append("Information / Hinweis");
-        break;
-      case WARN:
-        buffer.append("Warnung");
-        break;
-      case ERROR:
-        buffer.append("Fehler");
-        break;
-      case FATAL:
-        buffer.append("Nicht behebbarer Fehler");
-        break;
+    // problemClass is never null here because the constructor rejects it. Every ProblemClass
+    // constant carries its own description, so a new constant cannot leave the line empty.
+    buffer.append(problemClass.getDescription());
+    // The type line is only printed when a problemType was given.
+    if (problemType != null) {
+      buffer.append(lineSeparator);
+      buffer.append("Problemart:         ").append(problemType.getDescription());
     }
     buffer.append(lineSeparator);
     // The explanation line is always printed, even when text is null or empty.
